The size-hints class decodes the property by reading bare array positions 0 through 17. Nothing ties those numbers to the struct members, so a slip of one slot would go unnoticed. The two length constants are plain literals that could drift from the layout. The class javadoc uses self-closing paragraph tags, which doclint rejects, and its struct listing collapses into one run-on paragraph when rendered. I want each struct member's slot position stated once, by name, and used everywhere. The rendered docs should show the layout with its slot numbers. Decoded values must not change.

The constructor validates the incoming data to an int array of NUM_PROP_ELEMENTS entries. It then copies the entries into eighteen final fields with lines like `baseWidth = tempData[15]` and `winGravity = tempData[17]`. The flags word is read twice from `tempData[0]`: once for `rawFlags`, and once, masked with `WMSizeHintsFlag.VALID_BITS`, for the enum set. Every number in that block is a position in the XSizeHints struct. Nothing in the code says so except the order of the lines and the struct listing in the class javadoc.

That listing has its own problems. It sits between `<p/>` tags, which doclint in current JDKs reports as errors ("self-closing element not allowed"). It is plain text with no `<pre>`, so the rendered HTML runs the whole typedef together into one paragraph. The one place meant to document the slot layout is therefore close to unreadable where people actually read it, and it gives no slot numbers at all.

The two public length constants are also bare literals. NUM_PROP_ELEMENTS is 18 because win_gravity is the last member at slot 17. NUM_OLD_PROP_ELEMENTS is 15 because older clients stop after max_aspect, so base_width at slot 15 is the first member they omit. Both facts follow from the layout, yet neither constant is defined in terms of it.

The cleaner idiom is a named offset for every member, used in place of the literal. I plan private constants SLOT_FLAGS, SLOT_X, and so on through SLOT_WIN_GRAVITY, with values 0 to 17 in struct order. The constructor then reads `tempData[SLOT_BASE_WIDTH]` instead of `tempData[15]`. Each assignment can be checked against its member name rather than by counting lines. The length constants become `SLOT_WIN_GRAVITY + 1` and `SLOT_BASE_WIDTH`, which states the relationship instead of leaving a reader to rediscover it.

I also considered reading the array through a sequential cursor, such as wrapping it in an IntBuffer and calling get() eighteen times. That removes the numbers but hides position even further. Correctness would rest entirely on statement order, which the indexed reads today do not depend on. An enum of slots, read via ordinal(), is heavier and adds a method call to every read without being any clearer. Named int constants are the plainest form of the same information, and they match how the file already names NUM_PROP_ELEMENTS.

The slot constants stay private. Nothing outside the class reads the array by position: callers construct the object from raw property data or with no data, and then use the getters and getFlags. There is no reason to widen the public surface.

The two public constants keep their names, visibility and values. `SLOT_WIN_GRAVITY + 1` is a constant expression equal to 18, and `SLOT_BASE_WIDTH` equals 15. Both remain compile-time constants, so any class that inlined the old values still agrees with the new ones.

There is one ordering constraint in Java. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant; the compiler reports an illegal forward reference. The slot constants therefore have to come before NUM_PROP_ELEMENTS and NUM_OLD_PROP_ELEMENTS. I will put them directly above, under one javadoc explaining that each names a member's position in the format-32 data.

For the class javadoc, I will replace the `<p/>` tags with a real `<p>` and wrap the typedef in `<pre>{@code ... }</pre>`. The braces inside the typedef balance, so `{@code}` closes where it should. Each member line gets a trailing comment with its slot number, so the rendered listing and the SLOT_ constants describe the same layout. I will also add one sentence saying that old clients write only the first 15 slots, ending with max_aspect. That is what NUM_OLD_PROP_ELEMENTS encodes, and it is otherwise undocumented.

Two comments become stale and need mending. The file header says the constructor "copies array slots in struct order"; it will instead say each member is read from a named slot offset. The comment inside the constructor mentions "15 elements" and "beyond 18"; it will refer to NUM_OLD_PROP_ELEMENTS and NUM_PROP_ELEMENTS. The part about VALID_BITS masking and rawFlags keeping the unmasked value stays true, because that line changes only in how it names slot 0.

Behaviour does not change for any input. Take eighteen values where slot n holds 100 + n, with slot 0 holding 0x10 (which I will not interpret further). Today rawFlags is built from 0x10, baseWidth is 115 and winGravity is 117. With the new lines, `tempData[SLOT_FLAGS]`, `tempData[SLOT_BASE_WIDTH]` and `tempData[SLOT_WIN_GRAVITY]` read indices 0, 15 and 17, giving the same 0x10, 115 and 117. For a 15-element array from an old client, the NUM_PROP_ELEMENTS javadoc says input data is padded to that size. Slots 15 to 17 are then 0 both before and after, so getBaseWidth, getBaseHeight and getWinGravity's underlying value stay 0.

The no-argument constructor still passes null and still gets an all-zero array, so every numeric field is 0 exactly as documented. The debug method does not index the array at all; it works from the fields and rawFlags, so its output is unaffected.

A test should build hints from an array holding distinct values per slot, such as 100 + n. It should then assert that each getter returns the value from its own slot: getX 101, getMinWidth 105, getMaxHeight 108, getHeightIncrement 110, getBaseWidth 115. That catches any slot constant assigned to the wrong field among those with an int getter. A second case should pass a 15-element array and check that the base size getters return 0. A third should assert that NUM_PROP_ELEMENTS is still 18 and NUM_OLD_PROP_ELEMENTS is still 15, since external code may depend on those exact values.

Running javadoc with doclint over the class would confirm that the `<p/>` errors are gone and that the `{@code}` block renders the typedef with its line breaks. The aspect fields have no getters, so their slots are only exercised through debug output. That is probably enough, given that the aspect lines are checked against the same named constants as the rest.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a format-32 size-hints property into one field per struct member, exposes them through
- * getters, and prints them for protocol debugging. The constructor copies array slots in struct
- * order. Debug checks each member's flag bit in the raw mask and prints only the members whose bit
- * is set. getFlags offers the same mask as an enum set, limited by VALID_BITS.
+ * getters, and prints them for protocol debugging. The constructor reads each member from its named
+ * slot offset, in struct order. Debug checks each member's flag bit in the raw mask and prints only
+ * the members whose bit is set. getFlags offers the same mask as an enum set, limited by VALID_BITS.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -19,33 +19,63 @@
 
 /**
  * The WM_SIZE_HINTS (WM_ZOOM_HINTS for old clients) property is of type WM_SIZE_HINTS and format 32.
- * <p/>
+ * <p>
+ * Each struct member occupies one 32-bit slot of the property data, in declaration order; the slot
+ * of every member is given in the comments below and matches the SLOT_ constants of this class.
+ * <pre>{@code
  * typedef struct
  * {
- * long flags;      The marks which fields in this structure are defined
- * int x, y;        Obsolete
- * int width, height;   Obsolete
- * int min_width, min_height;
- * int max_width, max_height;
- * int width_inc, height_inc;
- * struct
- * {
- * int x;   numerator
- * int y;   denominator
- * } min_aspect, max_aspect;
- * int base_width, base_height;
- * int win_gravity;
- * // this structure may be extended in the future
+ *     long flags;                  // slot 0: marks which fields in this structure are defined
+ *     int x, y;                    // slots 1, 2: obsolete
+ *     int width, height;           // slots 3, 4: obsolete
+ *     int min_width, min_height;   // slots 5, 6
+ *     int max_width, max_height;   // slots 7, 8
+ *     int width_inc, height_inc;   // slots 9, 10
+ *     struct
+ *     {
+ *         int x;                   // numerator
+ *         int y;                   // denominator
+ *     } min_aspect, max_aspect;    // slots 11, 12 and 13, 14
+ *     int base_width, base_height; // slots 15, 16
+ *     int win_gravity;             // slot 17
+ *     // this structure may be extended in the future
  * } XSizeHints;
- * <p/>
+ * }</pre>
+ * Old clients write only the first 15 slots, ending with max_aspect.
  */
 public class WMSizeHints implements IPropertyTypeDebugger
 {
 	/**
-	 * Full length: flags plus seventeen ints; input data is padded or cut to this size.
-	 */
-	public static final int NUM_PROP_ELEMENTS = 18;
-	public static final int NUM_OLD_PROP_ELEMENTS = 15;
+	 * Position of each struct member in the format-32 property data, in declaration order.
+	 */
+	private static final int SLOT_FLAGS = 0;
+	private static final int SLOT_X = 1;
+	private static final int SLOT_Y = 2;
+	private static final int SLOT_WIDTH = 3;
+	private static final int SLOT_HEIGHT = 4;
+	private static final int SLOT_MIN_WIDTH = 5;
+	private static final int SLOT_MIN_HEIGHT = 6;
+	private static final int SLOT_MAX_WIDTH = 7;
+	private static final int SLOT_MAX_HEIGHT = 8;
+	private static final int SLOT_WIDTH_INC = 9;
+	private static final int SLOT_HEIGHT_INC = 10;
+	private static final int SLOT_MIN_ASPECT_X = 11;
+	private static final int SLOT_MIN_ASPECT_Y = 12;
+	private static final int SLOT_MAX_ASPECT_X = 13;
+	private static final int SLOT_MAX_ASPECT_Y = 14;
+	private static final int SLOT_BASE_WIDTH = 15;
+	private static final int SLOT_BASE_HEIGHT = 16;
+	private static final int SLOT_WIN_GRAVITY = 17;
+
+	/**
+	 * Full length: flags plus seventeen ints, ending with win_gravity; input data is padded or cut
+	 * to this size.
+	 */
+	public static final int NUM_PROP_ELEMENTS = SLOT_WIN_GRAVITY + 1;
+	/**
+	 * Length written by old clients, which stop before base_width.
+	 */
+	public static final int NUM_OLD_PROP_ELEMENTS = SLOT_BASE_WIDTH;
 
 	@NotNull
 	private final Mask rawFlags;
@@ -80,32 +110,33 @@
 
 	public WMSizeHints( @Nullable Object data )
 	{
-		// Data must be an int array or null. Shorter input, e.g. 15 elements, leaves baseWidth,
-		// baseHeight and winGravity at 0, and elements beyond 18 are dropped.
+		// Data must be an int array or null. Shorter input, such as the NUM_OLD_PROP_ELEMENTS slots
+		// written by old clients, leaves baseWidth, baseHeight and winGravity at 0, and elements
+		// beyond NUM_PROP_ELEMENTS are dropped.
 		final int[] tempData = PropertyUtil.validateIntData( (int[])data, NUM_PROP_ELEMENTS );
 
-		rawFlags = new Mask( tempData[0] );
-		x = tempData[1];
-		y = tempData[2];
-		width = tempData[3];
-		height = tempData[4];
-		minWidth = tempData[5];
-		minHeight = tempData[6];
-		maxWidth = tempData[7];
-		maxHeight = tempData[8];
-		widthIncrement = tempData[9];
-		heightIncrement = tempData[10];
-		minAspectNumerator = tempData[11];
-		minAspectDenominator = tempData[12];
-		maxAspectNumerator = tempData[13];
-		maxAspectDenominator = tempData[14];
-		baseWidth = tempData[15];
-		baseHeight = tempData[16];
-		winGravity = tempData[17];
+		rawFlags = new Mask( tempData[SLOT_FLAGS] );
+		x = tempData[SLOT_X];
+		y = tempData[SLOT_Y];
+		width = tempData[SLOT_WIDTH];
+		height = tempData[SLOT_HEIGHT];
+		minWidth = tempData[SLOT_MIN_WIDTH];
+		minHeight = tempData[SLOT_MIN_HEIGHT];
+		maxWidth = tempData[SLOT_MAX_WIDTH];
+		maxHeight = tempData[SLOT_MAX_HEIGHT];
+		widthIncrement = tempData[SLOT_WIDTH_INC];
+		heightIncrement = tempData[SLOT_HEIGHT_INC];
+		minAspectNumerator = tempData[SLOT_MIN_ASPECT_X];
+		minAspectDenominator = tempData[SLOT_MIN_ASPECT_Y];
+		maxAspectNumerator = tempData[SLOT_MAX_ASPECT_X];
+		maxAspectDenominator = tempData[SLOT_MAX_ASPECT_Y];
+		baseWidth = tempData[SLOT_BASE_WIDTH];
+		baseHeight = tempData[SLOT_BASE_HEIGHT];
+		winGravity = tempData[SLOT_WIN_GRAVITY];
 
 		// Masks the raw flags with VALID_BITS, which is derived from the number of flag constants,
 		// before turning them into enum values. rawFlags keeps the unmasked value for debug.
-		flags = Enumerations.toEnumSet( WMSizeHintsFlag.class, WMSizeHintsFlag.VALID_BITS & tempData[0] );
+		flags = Enumerations.toEnumSet( WMSizeHintsFlag.class, WMSizeHintsFlag.VALID_BITS & tempData[SLOT_FLAGS] );
 	}
 
 	public int getBaseHeight()
